An area reference such as B2:C3 silently leaves out a merged cell that starts outside the area, even when that cell covers part of it. A reference to the single position B2 does not filter that way, so the two forms can disagree about the same spot. Let callers choose to have area references also return merged cells that reach in from outside, each only once, both when resolving a range directly and when evaluating through the name space. The choice must be off by default, so existing results and their order stay the same.

An area is resolved by visiting every position between its normalized corners, asking the element case for the cell there, and keeping that cell only if its own column and row equal the position being visited. The check does two jobs at once. It stops a merged cell from being collected once for each position it covers, and it drops any cell whose start lies outside the area. The first is clearly necessary. The second is a policy, and the caller has no say in it.

The single-cell branch has no such policy. It returns whatever getCellElement gives for the position, with no comparison against the cell's own start. The comparison in the area branch only makes sense if getCellElement can answer a covered position with a cell that starts elsewhere, so I take it that this is how merged cells behave. A reference to one covered position then finds the merged cell, while an area containing that same position may not.

Take a merged cell that starts at A1 and covers A1 to B2, and count columns and rows from zero for the illustration. For the area B2:C3, beginColumn is 1 and beginRow is 1. At position 1, 1 the lookup gives the merged cell, whose column and row are both 0, so the present comparison fails and the cell is skipped. No other position in the area is covered by it, so if nothing else is there the result is an empty FArray. The single reference B2 returns the merged cell.

I don't want to change what an area means for everyone. ReportSessionIDInfor calls resolveColumnRowRange with a range and an element case and hands the result straight back, and formulas written against the present behaviour may count or total the cells they get. An extra merged cell would alter those numbers without any warning. So this has to be an option that defaults to the current rule, and the two-argument method keeps its signature and delegates with the option off.

There are two ways into this code, and both need the choice. Direct callers get a three-argument overload of resolveColumnRowRange. Evaluation goes through getVariable, whose parameters come from the name space contract, so the option cannot travel there as an argument. It belongs on the instance instead, as a final boolean set by a new constructor. Once a constructor with a parameter exists, the implicit one disappears, so I declare the no-argument constructor explicitly and have it pass false. Code that creates the name space today keeps compiling and keeps its results.

I could read the option from the calculator as another attribute beside ElementCase.KEY, but that would introduce a key other code has to know about and would make the result depend on state set far from the reference. A constructor argument is visible where the name space is built, and it stays fixed for that object's lifetime.

The harder part is keeping each cell unique once cells starting outside are allowed. Simply removing the position comparison would add a merged cell once for every covered position in the area. A set of cells already seen would work only if getCellElement returns the same instance each time or the cells have a suitable equals, and I would rather not depend on either. There is a simpler rule: a cell is collected at the first position the scan reaches that it covers. Since a merged cell is a rectangle, that position is the larger of its column and beginColumn, paired with the larger of its row and beginRow.

In the example, the larger of 0 and 1 is 1 on both axes, so the merged cell is collected at position 1, 1 and the result holds it once. A taller case shows the uniqueness. A merged cell covering A1 to A3 meets the area A2:B3 at positions 0, 1 and 0, 2. Today both are rejected because the cell's row is 0. With the option on, the computed row is 1, so it is taken at 0, 1 and rejected at 0, 2.

For a cell that starts inside the area, its own column and row are already at least beginColumn and beginRow, so the larger value is simply its own start. Both modes therefore collect such cells at the same position, and the option only adds cells. With it off, the computation is skipped and the comparison is the one in place now. I put this rule in a small private helper so that the loop keeps a single condition and the reasoning about the first covered position sits in one comment.

Order follows from the same rule. The scan still goes column by column and down the rows within each column, so a cell reaching in from outside appears where the scan first meets it, not where it starts. The corners are normalized before the loop, so a reference written backwards needs nothing extra. Single references take the other branch and ignore the option, which the new parameter's comment should state. A missing element case still gives null in either mode, because the overload keeps that check first.

A few comments need care. The one ahead of the result list says that only cells starting inside the area are collected, which stops being unconditional. The loop's comment describes an empty FArray as the outcome when no cells start in the area, and the comment above the condition describes the skip as absolute. All three have to speak for both modes, and the header should mention the option.

Tests should pin both example areas with the option off and on, checking that the merged cell is absent in the first case and present exactly once in the second. A merged cell starting inside the area should give identical results in both modes. I would also check that the no-argument constructor matches the two-argument static call, and that the order is right when a cell reaching in sits beside ordinary cells. The assumption about getCellElement and covered positions is worth confirming against a real element case first, since the feature relies on it.

@@ -1,7 +1,9 @@
 /*
  * Resolves a cell reference such as A1, or an area such as A1:B2, against the element case held by
  * the calculator. getVariable fetches the case stored under ElementCase.KEY and passes the parsed
- * range to resolveColumnRowRange, which returns a single cell or an FArray of cells. The static
+ * range to resolveColumnRowRange, which returns a single cell or an FArray of cells. An area
+ * normally holds only the cells that start inside it; with includeOverlapping set it also holds
+ * merged cells that start outside the area and reach into it. The static
  * initializer runs the same FineAssist and license checks as SheetUtils, and a failure there stops
  * the class from initializing.
  */
@@ -34,7 +36,27 @@
     }
 
     /**
-     * 解析
+     * 区域引用是否也收集起始位置在区域外、但延伸到区域内的合并单元格
+     */
+    private final boolean includeOverlapping;
+
+    /**
+     * 区域引用只收集起始位置落在区域内的单元格
+     */
+    public SimpleColumnRowNameSpace() {
+        this(false);
+    }
+
+    /**
+     * @param includeOverlapping 为true时，区域引用也收集从区域外延伸进来的合并单元格；
+     *                           单个单元格的引用不受影响
+     */
+    public SimpleColumnRowNameSpace(boolean includeOverlapping) {
+        this.includeOverlapping = includeOverlapping;
+    }
+
+    /**
+     * 解析，区域只收集起始位置落在区域内的单元格
      *
      * @param columnRowRange 范围表达式:COLUMNROW8 或者 COLUMNROW7:COLUMNROW10
      *                       如果只是一个单元格，则其范围的to为null
@@ -42,6 +64,20 @@
      * @return 结果
      */
     public static Object resolveColumnRowRange(ColumnRowRange columnRowRange, ElementCase ec) {
+        return resolveColumnRowRange(columnRowRange, ec, false);
+    }
+
+    /**
+     * 解析，并指定区域是否收集从区域外延伸进来的合并单元格
+     *
+     * @param columnRowRange     范围表达式，如果只是一个单元格，则其范围的to为null
+     * @param ec                 当前模板
+     * @param includeOverlapping 为true时，起始位置在区域外但延伸到区域内的合并单元格也会被收集，
+     *                           每个只出现一次；对单个单元格的引用没有影响
+     * @return 结果
+     */
+    public static Object resolveColumnRowRange(ColumnRowRange columnRowRange, ElementCase ec,
+                                               boolean includeOverlapping) {
         // With no element case there is nothing to resolve, and the result is null rather than an
         // empty array.
         if (ec == null) {
@@ -58,7 +94,7 @@
             // null.
             return (ec.getCellElement(beginColumnRow.getColumn(), beginColumnRow.getRow()));
         } else {
-            //只收集起始位置落在区域内的单元格
+            //默认只收集起始位置落在区域内的单元格，includeOverlapping为true时也收集延伸进来的合并单元格
             List resultList = new ArrayList();
             // Corners are normalized, so B2:A1 covers the same area as A1:B2.
             int beginColumn = Math.min(beginColumnRow.getColumn(), endColumnRow.getColumn());
@@ -66,13 +102,13 @@
             int beginRow = Math.min(beginColumnRow.getRow(), endColumnRow.getRow());
             int endRow = Math.max(beginColumnRow.getRow(), endColumnRow.getRow());
             // Columns are outer and rows inner, so A1:B2 yields A1, A2, B1, B2 in that order; an
-            // area where no cells start gives an empty FArray.
+            // area where no cells are collected gives an empty FArray.
             for (int columnIndex = beginColumn; columnIndex <= endColumn; columnIndex++) {
                 for (int rowIndex = beginRow; rowIndex <= endRow; rowIndex++) {
                     CellElement cell = ec.getCellElement(columnIndex, rowIndex);
-                    // A cell returned for a position other than its own column and row is skipped,
-                    // so each cell appears at most once and only when it starts inside the area.
-                    if (cell != null && cell.getColumn() == columnIndex && cell.getRow() == rowIndex) {
+                    // Each cell is collected at one position only, so it appears at most once even
+                    // when it covers several positions of the area.
+                    if (cell != null && isCollectedAt(cell, columnIndex, rowIndex, beginColumn, beginRow, includeOverlapping)) {
                         resultList.add(cell);
                     }
                 }
@@ -88,7 +124,23 @@
         if (!(object instanceof ColumnRowRange)) {
             return null;
         }
-        return resolveColumnRowRange((ColumnRowRange) object, (ElementCase) cp.getAttribute(ElementCase.KEY));
+        return resolveColumnRowRange((ColumnRowRange) object, (ElementCase) cp.getAttribute(ElementCase.KEY), includeOverlapping);
+    }
+
+    /**
+     * Tells whether the cell found at the given position is to be collected there. Normally that is
+     * the cell's own column and row. With includeOverlapping it is the first position of the area
+     * that the cell covers, which is the same place for a cell that starts inside the area.
+     */
+    private static boolean isCollectedAt(CellElement cell, int columnIndex, int rowIndex,
+                                         int beginColumn, int beginRow, boolean includeOverlapping) {
+        int column = cell.getColumn();
+        int row = cell.getRow();
+        if (includeOverlapping) {
+            column = Math.max(column, beginColumn);
+            row = Math.max(row, beginRow);
+        }
+        return column == columnIndex && row == rowIndex;
     }
 
 
